The team row bean keeps song count and average rating as raw strings and stores first and last name separately. Every screen that shows a team member or a team request has to parse the numbers and join the names itself. A blank or missing value can throw while parsing, and a row with only one name can end up with a stray space. The row should offer a ready display name, a song count and a rating that never fail. They should fall back to an empty name or zero when the data is missing or not a number.

Sender is a plain holder. Every field, numbers included, is a String, and each has a getter and a setter. The class comment says so directly: total_songs and avg_rating must be parsed by whoever needs a number, and a fresh Sender has every field null until its setter runs. I know MusicianTeamListFrg fills each row with optString values, so absent keys arrive as empty strings and avg_rating falls back to "0". MusicianTeamRequestsFrg also builds Senders by hand, and any setter it skips leaves that field null. So any screen that wants a number or a name for display faces three possible inputs: null, an empty string, or real text.

The gap is that this knowledge lives in every consumer rather than in the one class that owns the fields. A caller that writes Integer.parseInt(getTotal_songs()) on a row where the key was absent gets "", and parseInt throws NumberFormatException. A caller that concatenates getFirstname() + " " + getLastname() shows "Ana " for a musician with no last name, and "null null" for a request row whose setters never ran. Two adapters already render these rows, so the same parsing and joining probably gets written twice.

I want three derived accessors on Sender. getFullName trims both parts, skips any part that is null or blank, and joins the rest with one space. getTotalSongsCount returns an int. getAvgRatingValue returns a float. Both numeric accessors return zero for null, blank or unparsable text, and the rating also returns zero for NaN or infinity, since Float.parseFloat accepts the words "NaN" and "Infinity". None of them throws.

I considered changing the field types to int and float, which the comment's complaint seems to invite. But the setters take Strings, and MusicianTeamListFrg calls them with whatever optString returns. Changing the types would break those callers and lose the raw text, which the adapters may still display as is. Adding read-only derived getters next to the existing ones keeps every current getter and setter exactly as it is. What callers do today keeps working, and new code can opt in. I also keep the existing names with their underscores untouched, because other files rely on them.

Some examples show the difference. Take a list row with firstname "Ana", lastname "", total_songs "" and avg_rating "0". Today a caller parsing total_songs throws, and a naive name join gives "Ana ". With the new accessors, getFullName gives "Ana", getTotalSongsCount gives 0 and getAvgRatingValue gives 0.0. Now take firstname " Ravi ", lastname "Sen", total_songs "12" and avg_rating "4.5". That row gives "Ravi Sen", 12 and 4.5. A request row where no setter ran gives "", 0 and 0.0 instead of a crash or the word null.

There are a few edge cases. The song count is parsed as a whole number, so text like "12.0" falls back to 0. I accept that, because the field is a count and I should not guess at its format. Surrounding whitespace is trimmed before parsing in both numeric accessors. An empty string already fails parseInt and parseFloat with NumberFormatException, so the catch covers blanks without a separate check. Only null needs its own test. Negative values pass through unchanged, because clamping would be a policy decision that this bean has no basis for.

The class comment above Sender becomes misleading once the class can parse for callers. I reword it to keep the facts that remain true: every field is a String, and a new Sender has every field null until its setter is called. It then points to the three accessors and their fallbacks. Each new method gets a short comment stating exactly what it returns when the input is missing or invalid. Nothing else in the file needs to change. The adapters can move to the new accessors later without any pressure from this work.

A test should pin down a few cases. getFullName should handle both parts present, either part null or blank, both missing returning the empty string, and whitespace being trimmed. getTotalSongsCount should return the parsed value for "12", and 0 for null, "" and "abc". getAvgRatingValue should return 4.5 for "4.5" and 0 for null, "", "x", "NaN" and "Infinity". A final check should confirm that the raw getters still return exactly what was set, so existing display code sees no difference.

@@ -14,8 +14,10 @@
     public static class Response {
 
         /**
-         * Every field is a String, numbers included, so total_songs and avg_rating must be parsed
-         * by whoever needs a number. A new Sender has every field null until its setter is called.
+         * Every field is a String, numbers included, exactly as the reply delivers it. A new Sender
+         * has every field null until its setter is called. Screens that need a number or a display
+         * name can use getFullName, getTotalSongsCount and getAvgRatingValue, which never throw and
+         * fall back to an empty name or zero when a value is missing or not a number.
          */
         public static class Sender {
 
@@ -46,6 +48,22 @@
 
             public void setLastname(String lastname) {
                 this.lastname = lastname;
+            }
+
+            /**
+             * Joins first and last name with one space, skipping a part that is null or blank,
+             * so a row with only one name shows no stray space.
+             */
+            public String getFullName() {
+                String first = firstname == null ? "" : firstname.trim();
+                String last = lastname == null ? "" : lastname.trim();
+                if (first.length() == 0) {
+                    return last;
+                }
+                if (last.length() == 0) {
+                    return first;
+                }
+                return first + " " + last;
             }
 
             public String getProfile_picture() {
@@ -80,12 +98,41 @@
                 this.total_songs = total_songs;
             }
 
+            /**
+             * Returns total_songs as an int, or 0 when it is null, blank or not a whole number.
+             */
+            public int getTotalSongsCount() {
+                if (total_songs == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(total_songs.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getAvg_rating() {
                 return avg_rating;
             }
 
             public void setAvg_rating(String avg_rating) {
                 this.avg_rating = avg_rating;
+            }
+
+            /**
+             * Returns avg_rating as a float, or 0 when it is null, blank or not a finite number.
+             */
+            public float getAvgRatingValue() {
+                if (avg_rating == null) {
+                    return 0f;
+                }
+                try {
+                    float value = Float.parseFloat(avg_rating.trim());
+                    return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+                } catch (NumberFormatException e) {
+                    return 0f;
+                }
             }
 
             public String getTeam_id() {
